The live-room test helpers give up too early and tap the wrong thing. Tapping a button in a dialog fails at once if the dialog has not been drawn yet. Tapping a screen text clicks the label itself, so a click handler on the surrounding row is never reached. Failures also say too little: a missing dialog prints dialog object names rather than what the open dialogs show.

The helpers should:
- wait for a dialog or screen text before tapping it;
- tap whatever actually takes the click;
- offer a screen-level tap and a check of the next screen opened;
- fail with the texts on screen.

Today the helper class gives the room tests two ways to press something. Tests either call `find` on a decor view and call `performClick` on the result, or they call `tapInDialog` with a dialog text and a button text. Both act on the current state only. `tapInDialog` calls `dialogWith` once. If that returns null, it throws an AssertionError whose message joins `ScreenText.openDialogs()` into a string. For a list of Dialog objects, that string is class names and hash codes, not what the user would read.

Take a test that asks to close the live show. It taps "来聊聊天吧" and then immediately calls `tapInDialog("确定关闭直播", "确定")`. If the confirm dialog is built after a server reply or a posted runnable, the lookup runs first and fails with something like "no dialog with 确定关闭直播: [android.app.Dialog@1a2b3c]". Nothing in that message tells the reader which dialog was on screen instead. The room screens talk to the server and to IM, so this kind of timing is a real risk. Other helpers already wait: `waitDialog` and `caller` both go through `TestLogin.waitFor`.

The second weakness is in what gets clicked. `find` returns the TextView whose text matches, and callers click that TextView. In a list row or a custom button, the click listener often sits on a parent layout, while the label is a plain TextView with no listener. Calling `performClick` on such a TextView returns false and does nothing. The test then goes on, and it fails later for an unrelated-looking reason. That is the worst kind of failure for these tests. The fix is to click the nearest view, starting at the match and climbing through its parents, for which `isClickable()` is true. A view with an OnClickListener is clickable, so a TextView that carries its own listener is still the one clicked. When nothing up the chain is clickable, I fall back to the matched view itself, which is what happens today.

I keep `find` exactly as it is. Callers use it both to click and to check presence, and its contract as described in its comment still holds. The new behaviour goes into a private `clickTarget` helper and into the tapping helpers. I do not change what `find` returns.

For the screen side I add `tap(Activity, String)`. It waits until `find` on the activity's decor view sees the text, then clicks the click target. If the text never shows, it throws an AssertionError naming the activity's simple class name and listing `ScreenText.texts` of the decor view. Today a missing text shows up as a NullPointerException from calling `performClick` on null, with no hint of what the screen held. Existing callers of `find(...).performClick()` keep working; the new helper is simply the better option from here on.

`tapInDialog` gets the same treatment. It waits until the newest dialog showing the dialog text also shows the button, then looks both up again. If either is still missing, it throws. The button message stays as it was. The dialog message now lists the texts of every open dialog, taken from each dialog's decor view through `ScreenText.texts`, instead of the Dialog objects' default strings. The signature does not change and it still declares no checked exception. That matters because tests call it as a plain statement, and I do not want to force new throws clauses on them.

Waiting needs one small private helper built on `TestLogin.waitFor`. `caller` and `waitDialog` declare InterruptedException around it, so `waitFor` probably throws that. The helper turns it into an AssertionError after restoring the interrupt flag. I do not know how `waitFor` reports a timeout: it probably throws an AssertionError or a RuntimeException, or it may simply return. The helper therefore swallows those two kinds. Every caller of the helper checks its own condition once more afterwards and fails with its own message. Whatever `waitFor` does on timeout, the reader then gets the screen texts and not a bare "timed out". This is why I do not call `waitFor` directly from each helper.

`waitDialog` keeps its `throws InterruptedException` clause, so existing callers still compile. It now waits through the same helper and then asserts that the dialog is there, listing the open dialogs' texts if it is not. A successful wait returns just as before. Take `waitDialog("直播已结束")` when only a ranking dialog is up. Today it ends however `waitFor` ends. With the new lines it ends with "no dialog with 直播已结束:" followed by the ranking dialog's texts.

The last gap is `next`. Tests take `RoomScreens.next(caller)` and pass it straight into `Robolectric.buildActivity`. If the caller started nothing, the activity is built with a null intent and the test breaks far from the cause. If the caller opened a different screen, the test quietly drives the wrong activity. I add an overload that takes the expected activity class. It throws if nothing was started, naming the caller and the expected screen. It compares the intent's component class name with the expected class's name and throws on a mismatch, using the intent's own string when it has no component. Otherwise it returns the intent. The one-argument `next` stays unchanged, because some tests only inspect the intent. Like the original, the overload consumes the started intent from the shadow, so it must not be followed by a second `next` call for the same start.

Two smaller items: the class comment now mentions waiting and the clear failures, and the new waiting helper needs an import of `java.util.function.BooleanSupplier`. The file already uses the standard library, so the import adds no dependency.

A test of the helpers themselves should pin down a few things. Tapping a label whose parent holds the listener fires that listener. Tapping a label that has its own listener fires the label's listener, not the parent's. A dialog shown one looper turn after `tapInDialog` is called still gets its button pressed. A missing text produces an AssertionError that contains the texts actually on screen. `next(from, Expected.class)` rejects both no start at all and a start of another activity.

@@ -20,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** Small helpers for the live-room tests: tap a text, read dialogs, open the room screens as their callers do. */
+/**
+ * Small helpers for the live-room tests: tap a text, read dialogs, open the room screens as their callers do.
+ * Taps wait for what they tap, hit the view that takes the click, and fail with the texts on screen.
+ */
 final class RoomScreens {
 
     private RoomScreens() {}
@@ -77,6 +81,42 @@
         return null;
     }
 
+    /** The view that takes a tap on v: v or its nearest clickable parent, else v itself. */
+    private static View clickTarget(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return v;
+    }
+
+    /** Waits until done holds or the wait gives up; callers check again and fail with their own message. */
+    private static void await(BooleanSupplier done) {
+        try {
+            TestLogin.waitFor(() -> done.getAsBoolean());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        } catch (AssertionError | RuntimeException timedOut) {
+            // the caller's own check below says what is missing
+        }
+    }
+
+    /** What each open dialog shows, newest last. */
+    private static String openDialogTexts() {
+        StringBuilder b = new StringBuilder();
+        for (Dialog d : ScreenText.openDialogs()) b.append(ScreenText.texts(d.getWindow().getDecorView())).append('\n');
+        return b.toString();
+    }
+
+    /** Waits for that text on the screen and taps the view that takes the click. */
+    static void tap(android.app.Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        await(() -> find(root, text) != null);
+        View v = find(root, text);
+        if (v == null) throw new AssertionError("no " + text + " on " + a.getClass().getSimpleName() + ": " + ScreenText.texts(root));
+        clickTarget(v).performClick();
+    }
+
     /** The newest open dialog showing that text, or null. */
     static Dialog dialogWith(String text) {
         List<Dialog> open = ScreenText.openDialogs();
@@ -86,13 +126,17 @@
         return null;
     }
 
-    /** Taps the view showing that text in the newest open dialog that shows it. */
+    /** Waits for the newest open dialog showing dialogText to show button, and taps what takes that click. */
     static void tapInDialog(String dialogText, String button) {
+        await(() -> {
+            Dialog shown = dialogWith(dialogText);
+            return shown != null && find(shown.getWindow().getDecorView(), button) != null;
+        });
         Dialog d = dialogWith(dialogText);
-        if (d == null) throw new AssertionError("no dialog with " + dialogText + ": " + ScreenText.openDialogs());
+        if (d == null) throw new AssertionError("no dialog with " + dialogText + ": " + openDialogTexts());
         View v = find(d.getWindow().getDecorView(), button);
         if (v == null) throw new AssertionError("no " + button + " in " + ScreenText.texts(d.getWindow().getDecorView()));
-        v.performClick();
+        clickTarget(v).performClick();
     }
 
     /** The open room of that host as the live lists give it, or null. */
@@ -103,10 +147,24 @@
     }
 
     static void waitDialog(String text) throws InterruptedException {
-        TestLogin.waitFor(() -> dialogWith(text) != null);
+        await(() -> dialogWith(text) != null);
+        if (dialogWith(text) == null) throw new AssertionError("no dialog with " + text + ": " + openDialogTexts());
     }
 
     static Intent next(android.app.Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** The next screen from opened, which must be the expected one. */
+    static Intent next(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent i = next(from);
+        if (i == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected " + expected.getSimpleName());
+        }
+        String opened = i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName();
+        if (!expected.getName().equals(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened + ", expected " + expected.getName());
+        }
+        return i;
+    }
 }
